The supplier that hands view model parts to fragments spells out every kind number on its own: a switch with 21 cases, each calling a private method whose body is one of only four different one-liners. Adding the next triple for a new screen means copying three more cases and three more methods. It is also hard to check that a given kind really returns what the comment promises. The mapping should read as the rule it is: kinds pick the wrapper or the activity's store, extras or factory. Every kind must keep returning exactly what it returns today.

Right now `invoke()` is one switch over `kind`. Cases 0 through 20 each call a matching private method, from `invokeKind0` to `invokeKind20`, and the default case calls `invokeDefault`. Those 22 methods contain only four different bodies. One returns `owner`. One returns `owner.O().getViewModelStore()`. One returns `owner.O().getDefaultViewModelCreationExtras()`. One returns `owner.O().f()`. The comment at the top of `invoke()` already states the real rule: from kind 1 the kinds repeat in threes, as store, extras, factory. Kinds 0, 13, 14 and anything else give the wrapper. The code repeats that rule by hand about twenty times.

The duplication has a cost. Each new screen in the program takes a fresh triple of kind numbers. Each screen with a triple passes its three getters to a `ViewModelLazy`, in store, factory, extras order. `ScreenshotPagerFragment` uses two triples, and the keyboard extension fragments use 15 to 20. So the next screen means three new cases and three new methods, each copied from a neighbour. A slip there, such as a case calling the wrong `invokeKindN` or a method returning the extras where the store belongs, would only fail at runtime in that one screen. Reviewing the current switch for that kind of mistake means reading all 22 methods. The gaps at 13 and 14 break the pattern and are easy to misread.

I want the code to state the rule once. The two identity kinds and every out-of-range value go first: if `kind < 1 || kind > 20 || kind == 13 || kind == 14`, return `owner`. That covers kind 0, the `default` branch for negative and too-large values, and the two middle kinds that `ApiKeyFragment` and probably one other caller use to get the wrapper itself. Everything left is a store, extras or factory kind, and only its place within its triple matters.

For 1 to 12 the place is simply `(kind - 1) % 3`. Kind 1 gives 0 (store), kind 2 gives 1 (extras), kind 3 gives 2 (factory), and so on up to 12. For 15 to 20 that formula is off by two. Kind 15 would give 14 % 3 = 2 and be treated as a factory, but it is a store today. The triples simply resume after skipping 13 and 14. So I shift by the two skipped values: `position = kind <= 12 ? kind - 1 : kind - 3`. Then 15 gives 12, and 12 % 3 is 0, a store. 16 gives 13 % 3 = 1, extras. 17 gives 14 % 3 = 2, factory. 18, 19 and 20 give 15, 16 and 17, which reduce to 0, 1 and 2 again. A short switch on `position % 3` then calls one of three helpers.

I considered a lookup table indexed by kind, an array of 21 role codes. It is still a hand-maintained list of numbers, just written as data instead of cases. The weakness of the current code is that the rule is restated per kind, and a table restates it too. I also considered putting the wrapper case into the same modular scheme, but 0, 13 and 14 do not form a triple. Folding them in would need a special offset that is harder to read than one explicit condition. Plain arithmetic with one offset for the gap matches the comment almost word for word.

The three surviving helpers get names by what they return, not by kind number: `activityStore()`, `activityExtras()` and `activityFactory()`. The comments that sat on `invokeKind1` and `invokeKind3` stay true and move with them. One explains that `O()` needs an attached androidx fragment and throws otherwise. The other explains that the factory is typed as `Object` because of the supplier interface. I keep `activityFactory()` returning `Object` as the old methods did. The value goes straight out of `invoke()`, so the declared type changes nothing for callers. The wrapper cases no longer need a method at all, since returning `owner` inline is clearer than calling a method that only returns `owner`.

The outcome must stay identical for every kind. The helpers still call `owner.O()` on every invocation, so each result is still read from the activity the fragment is attached to at that moment. That matters because the `ViewModelLazy` getters may run long after construction. Exceptions stay the same too. An unattached fragment still reaches `requireActivity` and throws `IllegalStateException`. A wrapper built around an activity still fails the cast inside `O()` with `ClassCastException`, and for the identity kinds `O()` is still never called, so those kinds never throw.

Here are two examples. Kind 17, used by `KeyboardExtensionEditFragment` as its factory getter, today goes through `case 17` to `invokeKind17` and returns `owner.O().f()`. With the new lines it passes the guard (17 is within 1 to 20 and is neither 13 nor 14). Position is 17 - 3 = 14, 14 % 3 = 2, so the default branch calls `activityFactory()`, which returns `owner.O().f()`. Kind 14 from `ApiKeyFragment` today reaches `invokeKind14` and returns `owner`. With the new lines it matches `kind == 14` in the guard and returns `owner` directly.

I also check the edges. Kind 12 is the last value on the `kind - 1` side: 11 % 3 = 2, a factory, matching `invokeKind12`. Kind 21 and kind -1 both fail the range check and return `owner`, just as the old `default` branch did. Kind 0 is caught by `kind < 1`. Nothing can reach the modular switch with a negative position, because the guard rejects everything below 1 first. So the `% 3` never sees a negative operand, and Java's sign-preserving remainder cannot cause trouble.

The comment at the head of `invoke()` lists exactly which kinds give what. It stays accurate, so I keep it as the specification. I add a two-line comment explaining why kinds above 12 are shifted by three instead of one, because that offset is the only non-obvious part of the new code.

Nothing outside these private members changes. The two constructors, the public `kind` and `owner` fields and the nested `Fragment` wrapper with its `O()` and `f()` are untouched. The imports other than the shadowed androidx `Fragment` are all still used: `ViewModelStore` and `CreationExtras` as helper return types, `Lambda` and `Function0` by the class itself, and the rest by the wrapper.

A test should pin down the whole mapping, not just a sample. It should cover every kind from 0 to 20 plus a few outside the range, such as -1 and 21. It should assert that 0, 13, 14 and the outsiders return the same wrapper instance. It should assert that the three remaining kinds in each triple return the activity's store, its default creation extras and its default factory, in that order. A second case should check that an unattached fragment makes a store kind throw while a wrapper kind does not.

@@ -44,166 +44,39 @@
         // From kind 1 onward the kinds repeat in threes: 1, 4, 7, 10, 15 and 18 give the
         // activity's store; 2, 5, 8, 11, 16 and 19 its extras; 3, 6, 9, 12, 17 and 20 its factory.
         // Kinds 0, 13, 14 and any other value give the wrapper.
-        switch (kind) {
+        if (kind < 1 || kind > 20 || kind == 13 || kind == 14) {
+            return owner;
+        }
+        // The triples after 12 resume at 15, so those kinds skip the two wrapper kinds 13 and 14
+        // before taking their place in the triple.
+        int position = kind <= 12 ? kind - 1 : kind - 3;
+        switch (position % 3) {
             case 0:
-                return invokeKind0();
+                return activityStore();
 
             case 1:
-                return invokeKind1();
-
-            case 2:
-                return invokeKind2();
-
-            case 3:
-                return invokeKind3();
-
-            case 4:
-                return invokeKind4();
-
-            case 5:
-                return invokeKind5();
-
-            case 6:
-                return invokeKind6();
-
-            case 7:
-                return invokeKind7();
-
-            case 8:
-                return invokeKind8();
-
-            case 9:
-                return invokeKind9();
-
-            case 10:
-                return invokeKind10();
-
-            case 11:
-                return invokeKind11();
-
-            case 12:
-                return invokeKind12();
-
-            case 13:
-                return invokeKind13();
-
-            case 14:
-                return invokeKind14();
-
-            case 15:
-                return invokeKind15();
-
-            case 16:
-                return invokeKind16();
-
-            case 17:
-                return invokeKind17();
-
-            case 18:
-                return invokeKind18();
-
-            case 19:
-                return invokeKind19();
-
-            case 20:
-                return invokeKind20();
+                return activityExtras();
 
             default:
-                return invokeDefault();
+                return activityFactory();
         }
     }
 
-    private Fragment invokeKind0() {
-        return owner;
-    }
-
-    private ViewModelStore invokeKind1() {
+    private ViewModelStore activityStore() {
         // O() needs the wrapped owner to be an attached androidx Fragment: requireActivity throws
         // IllegalStateException if it is not attached, and a wrapper around an activity fails the
         // cast.
         return owner.O().getViewModelStore();
     }
 
-    private CreationExtras invokeKind2() {
+    private CreationExtras activityExtras() {
         return owner.O().getDefaultViewModelCreationExtras();
     }
 
-    private Object invokeKind3() {
+    private Object activityFactory() {
         // f() returns the activity's default ViewModelProvider.Factory, typed as Object because of
         // the supplier interface.
         return owner.O().f();
-    }
-
-    private ViewModelStore invokeKind4() {
-        return owner.O().getViewModelStore();
-    }
-
-    private CreationExtras invokeKind5() {
-        return owner.O().getDefaultViewModelCreationExtras();
-    }
-
-    private Object invokeKind6() {
-        return owner.O().f();
-    }
-
-    private ViewModelStore invokeKind7() {
-        return owner.O().getViewModelStore();
-    }
-
-    private CreationExtras invokeKind8() {
-        return owner.O().getDefaultViewModelCreationExtras();
-    }
-
-    private Object invokeKind9() {
-        return owner.O().f();
-    }
-
-    private ViewModelStore invokeKind10() {
-        return owner.O().getViewModelStore();
-    }
-
-    private CreationExtras invokeKind11() {
-        return owner.O().getDefaultViewModelCreationExtras();
-    }
-
-    private Object invokeKind12() {
-        return owner.O().f();
-    }
-
-    private Fragment invokeKind13() {
-        return owner;
-    }
-
-    private Fragment invokeKind14() {
-        return owner;
-    }
-
-    private ViewModelStore invokeKind15() {
-        return owner.O().getViewModelStore();
-    }
-
-    private CreationExtras invokeKind16() {
-        return owner.O().getDefaultViewModelCreationExtras();
-    }
-
-    private Object invokeKind17() {
-        return owner.O().f();
-    }
-
-    private ViewModelStore invokeKind18() {
-        return owner.O().getViewModelStore();
-    }
-
-    private CreationExtras invokeKind19() {
-        return owner.O().getDefaultViewModelCreationExtras();
-    }
-
-    private Object invokeKind20() {
-        return owner.O().f();
-    }
-
-    private Fragment invokeDefault() {
-        return owner;
     }
 
     /**
